The stand-in Bluetooth LE device stops advertising for good once a phone first connects. After the phone disconnects, a rescan never finds it again, although a real device would advertise again. The stand-in also has no way to lose the link from its own side, such as walking out of range or resetting. That leaves the app's reconnect and link-loss handling untestable. Tests should be able to make the device drop the link: the phone then hears of the disconnection a little later. After any disconnection the device should advertise again until the phone reconnects.

Today the stand-in starts a fixed-delay advertising task in its constructor and keeps the future in a final field. When the phone's connectGatt reaches `accept`, that future is cancelled. On top of that, `advertise` bails out as soon as `gatt` is non-null. Nothing ever starts advertising again. `link(false)` only clears `connected` and `subscribed` and reports the disconnection through `notifyDisconnection`. Once a phone has connected, the device is silent to every later scan, even after the phone has let go of it.

The other gap is that every disconnection starts on the phone: `ShadowGatt.disconnect` is the only caller of `link(false)`. A real peripheral drops links by itself all the time: out of range, battery low, reset. That is exactly the path where an app's reconnect logic tends to be weakest. The stand-in ECG recorder and the stand-in meters extend this class, so whatever it offers here they get for free.

I want two things. The first is a public device-side link drop. The second is advertising that follows the link state rather than a one-way latch. The device advertises whenever no phone holds a link and stops when one comes up.

I could keep the `gatt != null` check and just null `gatt` on disconnection. That breaks things, though. The lambda in `link(true)` and every scheduled callback in `ShadowGatt` use `peer.gatt`. A phone calling `connect()` on its existing `BluetoothGatt` after a drop would then hit a null. The gatt has to stay. The advertising guard should instead ask whether the current advertising future is cancelled. Then the future itself is the single source of truth for "advertising or not".

So the field becomes a volatile, reassignable future, set through a small `startAdvertising` helper. The helper only schedules a new task when there is none yet or the current one is done. A cancelled future counts as done. Two disconnections in a row, say a drop and then a phone-side disconnect, therefore cannot leave two advertising loops running with one of them unreachable. The constructor calls the helper, so the first advertisement still comes 100 ms in and then every 100 ms, as before. Inside `link`, the up branch cancels advertising. This covers a reconnect through `ShadowGatt.connect`, which never goes through `accept`. The down branch restarts advertising after reporting the disconnection. `accept` keeps its own cancel, so the very first connection still silences the device at once rather than 200 ms later.

Now the threads. The link lambda and `advertise` both run on the single-threaded `radio` executor, so they never interleave. When `advertise` reads `advertising`, the field can only have been replaced by a task on that same thread, so the future is settled by then. `accept` runs on the phone's thread. It leaves the same tiny window between the check and the scan callbacks that the old `gatt` check left, so nothing gets worse there. The device-side drop also posts itself onto `radio` and checks `connected` there, where that flag is written. If no phone is linked, the call does nothing. This avoids a second `notifyDisconnection` for a link that is already down. `connected` is only true after a `link(true)`, and that means `gatt` is set, so the lambda's `shadowOf(gatt)` is safe.

Take a device named "ABC" with one 16-bit SIG service. After the phone calls `disconnect()`, the present code reports the disconnection and the scan callbacks get nothing from then on. With the change, 100 ms after the disconnection the scan callbacks start receiving the record again: 0x04, 0x09, the three name bytes, then the length, 0x03 and the two little-endian service bytes. If a test instead calls the drop while linked, then 200 ms later the phone's callback sees the disconnection, with `subscribed` cleared. Advertising then resumes just as in the phone-side case.

One difference a caller may notice is that a phone-initiated disconnect now also brings advertising back. An app still scanning after it disconnects will see the device again. That is what a real peripheral does, and I believe the existing tests disconnect at the end rather than scan on afterwards, but that still has to be checked against the activity tests. `powerOff` stays as it is. Calling the drop after power-off will be rejected by the shut-down executor, which is fair for a device with no power.

The class comment says the device advertises "until a phone connects". That becomes false, so it should say it advertises while no phone is connected. The doc on `advertise` can stay, since the record format does not change.

A test should pin down three things. First, that the device shows up in an LE scan again after a phone-side disconnect. Second, that the drop produces exactly one disconnection callback and clears notification subscriptions, so a later `notify` sends nothing until the phone rewrites the descriptor. Third, that a reconnect through `connect()` stops the advertisements again.

@@ -30,8 +30,8 @@
 
 /**
  * Stands in for a Bluetooth LE device in the tests (the base of the stand-in ECG recorder and health
- * meters): a GATT peer on Robolectric's Bluetooth shadows. It advertises its name until a phone
- * connects, serves its GATT services, takes the phone's characteristic and descriptor writes, and
+ * meters): a GATT peer on Robolectric's Bluetooth shadows. It advertises its name while no phone is
+ * connected, serves its GATT services, takes the phone's characteristic and descriptor writes, and
  * notifies (or indicates) only on characteristics whose client configuration descriptor the phone has
  * turned on, as a device does. Like a radio it answers from its own thread, a little after each
  * request. The phone's side is the app's own code through {@link ShadowGatt}.
@@ -44,7 +44,7 @@
     protected final List<BluetoothGattService> services = new CopyOnWriteArrayList<>();
     private final Set<BluetoothGattCharacteristic> subscribed = ConcurrentHashMap.newKeySet();
     private final String name;
-    private final ScheduledFuture<?> advertising;
+    private volatile ScheduledFuture<?> advertising;
     private volatile BluetoothGatt gatt;
     private volatile boolean connected;
 
@@ -56,7 +56,7 @@
         device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
-        advertising = radio.scheduleWithFixedDelay(this::advertise, 100, 100, TimeUnit.MILLISECONDS);
+        startAdvertising();
     }
 
     public static BluetoothAdapter adapter() {
@@ -65,6 +65,19 @@
 
     public void powerOff() {
         radio.shutdownNow();
+    }
+
+    /**
+     * The device loses the link on its own side (out of range, reset): the phone hears of the
+     * disconnection a little later, and the device advertises again until the phone reconnects.
+     * Does nothing while no phone is connected.
+     */
+    public void dropLink() {
+        radio.execute(() -> {
+            if (connected) {
+                link(false);
+            }
+        });
     }
 
     /** A write from the phone to one of the device's characteristics. */
@@ -107,7 +120,7 @@
 
     /** AD records: the complete local name (0x09), then the complete list of its 16-bit (Bluetooth SIG) services (0x03). */
     private void advertise() {
-        if (gatt != null) {
+        if (advertising.isCancelled()) {
             return;
         }
         byte[] n = name.getBytes();
@@ -147,12 +160,21 @@
         radio.schedule(() -> {
             connected = up;
             if (up) {
+                advertising.cancel(false);
                 shadowOf(gatt).notifyConnection(device.getAddress());
             } else {
                 subscribed.clear();
                 shadowOf(gatt).notifyDisconnection(device.getAddress());
+                startAdvertising();
             }
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts advertising, unless it already is: at most one advertising task runs at a time. */
+    private void startAdvertising() {
+        if (advertising == null || advertising.isDone()) {
+            advertising = radio.scheduleWithFixedDelay(this::advertise, 100, 100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The phone's GATT client as Robolectric gives it, its requests going over the air to the stand-in. */
